A listener built with a target that does not suit its kind is accepted silently and only throws ClassCastException when the first animation frame arrives. By then the stack belongs to the animator, and nothing points to the code that paired the two. We want such a mismatch rejected when the listener is constructed, still as a ClassCastException, with a message giving the kind, the type it needs and the type it got. Correct pairs, null targets and kinds that fall through to the search bar crossfade must keep behaving as they do now.

The constructor takes an Object and an int, and copies both into fields without looking at either. Nothing ties the two together until onAnimationUpdate runs, where the stored object is cast to whatever type the kind calls for. The class comment says as much: a mismatched pair throws ClassCastException on the first frame. So the mistake is made in one place and surfaces in another, on a stack that starts from the animator's frame callback and no longer contains the caller that chose the wrong number.

The signature is what makes this easy to get wrong. With Object and int, the compiler cannot object to any combination, and the numbers carry no meaning at the call site. A wrong pair also goes unnoticed for as long as its animator never runs, so a rarely shown transition can hide one. The constructor already holds both facts needed to judge the pair, which makes it the natural place to do so.

My plan is to have the constructor pass the host through a check before storing it. One small private method maps each kind to the class the frame code casts to, and another compares the host with that class and throws if it does not fit. The public constructor and the two public fields keep their names and types, so existing callers still compile. One that I know of registers a listener with a drawableProgress and kind 0, which is the pairing the check expects for that kind.

The main cost is a second switch that has to agree with the one in onAnimationUpdate. I considered resolving the kind once in the constructor into a bound per-kind action, which would leave a single switch. That means reshaping every case, and it invites subtle slips over what is read once and what is read on each frame. A table of types leaves the frame path alone. I accept the duplication and put a comment on the table saying that the two switches must stay in step, because a new kind given only a frame case would be checked against the default type and rejected at once.

Take an ImageButton passed with kind 0. Today the constructor stores it and returns normally, and the failure waits for a frame. With the check, construction itself throws, and the message reads "Animation kind 0 needs a target of type unnamed.DrawableProgress, got android.widget.ImageButton". The same ImageButton with kind 7 matches its entry in the table, is returned unchanged and ends up in the target field exactly as before. A subclass of ImageButton passes too, since isInstance accepts whatever a cast would accept.

I keep ClassCastException rather than moving to IllegalArgumentException. The failure is the same one, only earlier, and anything that already deals with that type continues to recognise it. The visible difference for callers is the moment and the text. A mismatched listener that is built but never animated used to be harmless and now throws, which is precisely what is being asked for, but it does mean that construction sites deserve a look for pairs that never ran.

Two inputs need care so that the check is no stricter than the cast it anticipates. A null host passes a Java cast, so the check lets it through and the constructor still accepts it; rejecting null would be a separate decision. Kinds outside 0 to 7 all land in the default case of the frame switch, so the table gives them the same type, SectionInfoCallback. A listener built with kind 8 or kind 42 and such a callback is accepted, just as it is now.

The default case also has a second cast, from the callback's owner to BasicSearchActionListener. I leave that one on the frame. The owner is read afresh each time the listener fires, and it may well be set after the listener is built, so testing it early could reject a pair that would have been fine by the time it ran. That leaves one mismatch that still surfaces late, and I want a comment beside that cast to say so. The class comment must change as well, since its sentence about the first frame stops being true, and the comment above onAnimationUpdate can state that the constructor has settled the target's type.

Tests should pin the timing first: constructing kind 0 with an ImageButton throws ClassCastException with no animator involved, and the message contains the kind and both class names. Beside that, each kind from 0 to 7 should accept an instance of its own type and expose the same reference through target. A null host should construct without error, and an out-of-range kind such as 42 should accept a SectionInfoCallback and refuse an ImageButton. Running each kind through one frame with its accepted target would guard against the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Routes each animation frame to one of nine targets, picked by the kind passed at construction.
- * The stored object is cast to the type that kind expects, so a mismatched pair throws
- * ClassCastException on the first frame. Most cases read the animator's value as a Float or a
- * float array, while kinds 0 and 1 use animated fractions instead.
+ * The stored object must be of the type that kind expects. The constructor checks this, so a
+ * mismatched pair throws ClassCastException where it is built and not on the first frame.
+ * Most cases read the animator's value as a Float or a float array, while kinds 0 and 1 use
+ * animated fractions instead.
  */
 package unnamed;
 
@@ -17,12 +18,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a target with the kind of update it receives on each frame.
+     *
+     * @throws ClassCastException if host is not of the type that mode expects
+     */
     public AnimationUpdateListener(Object host, int mode) {
         this.kind = mode;
-        this.target = host;
+        this.target = requireExpectedTarget(host, mode);
     }
 
-    // Applies the animator's current value to the target selected by kind.
+    // Applies the animator's current value to the target selected by kind. The constructor has
+    // already matched the target's type to the kind, so the casts of scope below hold.
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         int mode = kind;
@@ -77,11 +84,47 @@
                 return;
             default:
                 // Crossfades two views: at a value of 0.25 the icon gets alpha 0.25 and the search
-                // bar text gets 0.75.
+                // bar text gets 0.75. The owner is read afresh on every frame, so its type is
+                // checked by the cast here and not at construction.
                 BasicSearchActionListener searchDrawer = (BasicSearchActionListener) ((SectionInfoCallback) scope).owner;
                 searchDrawer.iconView.setAlpha((Float) animation.getAnimatedValue());
                 searchDrawer.searchBar.getTextView().setAlpha(1.0f - (Float) animation.getAnimatedValue());
                 return;
         }
     }
+
+    // Returns host unchanged if it suits the kind. A null host passes, as it would pass a cast.
+    private static Object requireExpectedTarget(Object host, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (host != null && !expected.isInstance(host)) {
+            throw new ClassCastException("Animation kind " + mode + " needs a target of type "
+                    + expected.getName() + ", got " + host.getClass().getName());
+        }
+        return host;
+    }
+
+    // The type that onAnimationUpdate casts the target to for each kind; keep the two switches in
+    // step. Kinds outside 0 to 7 share the default case there, so they share it here too.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return DrawableProgress.class;
+            case 1:
+                return DrawerLayout.class;
+            case 2:
+                return com.google.android.material.textfield.d.class;
+            case 3:
+                return FadingIndicator.class;
+            case 4:
+                return ClippableRoundedCornerLayout.class;
+            case 5:
+                return AnimatedValueTarget.class;
+            case 6:
+                return MotionEventSession.class;
+            case 7:
+                return ImageButton.class;
+            default:
+                return SectionInfoCallback.class;
+        }
+    }
 }
